When the Access dialect cannot be constructed because one of its own executors fails to load or register, the raw runtime exception or linkage error escapes. Its message need not mention Access or say which part of the setup broke. Such a failure should surface as an IllegalStateException that says the Access dialect could not be set up, names the group of executors concerned and keeps the original error as its cause. Successful construction must register the same executors in the same order.

The constructor of AccessDialect is one run of putExecutor calls, each creating an executor and storing it under a key. Nothing handles a failure there. Creating an executor can trigger class loading and static initialisation, and DialectCheckAccessOLEKey.KEY is read from a class of its own, so what goes wrong is as likely to be a LinkageError as a RuntimeException. Either one leaves the constructor exactly as thrown. The stack trace holds a line number, but the message alone says nothing about a dialect being set up.

That matters because DialectProviderImpl registers this class by name under "ACCESS", so the instance is probably created by reflection, far from any code that mentions Access. An error about some missing class is then hard to connect with an Access connection that does not work.

I want the constructor to report the failure itself. Wrapping every putExecutor call separately would bury a simple list under handlers, and a field recording the current step would leave state on every dialect object for no later use. The registrations already fall into natural runs: column type, sequence, auto commit and limit-offset first, then stored procedures, then row range and the rest. I make each run a private method and let the constructor call the three in the present order, with a local variable holding the name of the current group. One catch can then build the message. The method names carry the word Access so that they are unlikely to clash with anything inherited from MSSQLDialect.

Suppose creating DialectEmptyFetchStoreProcedureParameterExecutor throws a NoClassDefFoundError with the message a/b/C. Today the caller gets that error and the text a/b/C. Afterwards it gets an IllegalStateException reading "Cannot set up the Access dialect: registering the stored procedure executors failed with java.lang.NoClassDefFoundError: a/b/C", with the error as cause. If the static initialiser behind DialectCheckAccessOLEKey.KEY throws a runtime exception, the first construction today fails with an ExceptionInInitializerError that has no message of its own. The new text names the row range, OLE check and field query group, and the underlying exception stays reachable through the cause chain.

I catch RuntimeException and LinkageError only. An OutOfMemoryError or StackOverflowError is not a registration problem and should pass through untouched. Java does not let me put a try around the implicit call to the parent constructor, so a failure inside MSSQLDialect still comes out as it does now, and so does a failure to load AccessDialect itself. The visible difference is the exception type: code that catches a LinkageError directly around this constructor would no longer match, which is the intended trade. The public no-argument constructor stays, so creation by name works as before, and so does the comparison against AccessDialect.class in AbstractBIDialect.

A test should pin down that a normal construction still succeeds and yields the Access executors for the keys set here. For the failure path, a class loader that refuses one executor class, say AccessCheckOLEExecutor, should produce the IllegalStateException with the right group in its message and the original error as its cause. Whether the JVM resolves that class only when the registration runs still has to be checked for such a test. The constructor comment also needs a small correction, since the putExecutor calls no longer sit directly in its body.

@@ -24,16 +24,37 @@
 public class AccessDialect extends MSSQLDialect {
 
     /**
-     * Java runs the MSSQLDialect constructor before this body, so every putExecutor call here
-     * comes after any registrations the parent makes.
+     * Java runs the MSSQLDialect constructor before this body, so every putExecutor call made from
+     * here comes after any registrations the parent makes.
+     *
+     * @throws IllegalStateException if one of the Access executors cannot be loaded or registered;
+     *                               the message names the group and the cause is the original error
      */
     public AccessDialect() {
+        String group = "column type, sequence, auto commit and limit-offset";
+        try {
+            registerAccessStatementExecutors();
+            group = "stored procedure";
+            registerAccessStoreProcedureExecutors();
+            group = "row range, OLE check and field query";
+            registerAccessQueryExecutors();
+        } catch (RuntimeException | LinkageError e) {
+            // A missing or broken executor class shows up as a LinkageError, not as an exception.
+            throw new IllegalStateException("Cannot set up the Access dialect: registering the "
+                    + group + " executors failed with " + e, e);
+        }
+    }
+
+    private void registerAccessStatementExecutors() {
         putExecutor(DialectKeyConstants.COLUMN_TYPE_2_SQL_KEY, new AccessDialectColumnType2SQLExecutor());
         putExecutor(DialectKeyConstants.CREATE_SEQUENCE_KEY, new AccessDialectCreateSequenceExecutor());
         //设置auto commit
         putExecutor(DialectKeyConstants.AUTO_COMMIT_KEY, new EmptyAutoCommitExecutor());
         //limit-offset
         putExecutor(DialectKeyConstants.SUPPORT_LIMIT_OFFSET_KEY, new UnSupportDialectLimitOffsetExecutor());
+    }
+
+    private void registerAccessStoreProcedureExecutors() {
         //存储过程--参数
         putExecutor(DialectKeyConstants.FETCH_STORE_PROCEDURE_PARAMETER_KEY, new DialectEmptyFetchStoreProcedureParameterExecutor());
         //存储过程--内容
@@ -41,6 +62,9 @@
         // Stored procedure content has two separate settings. One key fetches the content and this
         // key reports whether fetching it is supported, and here it gets the unsupported variant.
         putExecutor(DialectKeyConstants.SUPPORT_FETCH_STORE_PROCEDURE_CONTENT_KEY, new DialectUnSupportFetchStoreProcedureContentExecutor());
+    }
+
+    private void registerAccessQueryExecutors() {
         putExecutor(DialectKeyConstants.FETCH_ROW_RANGE_SQL_KEY, new AccessDialectFetchRowRangeSQLExecutor());
         // This key is taken from the OLE check key class instead of DialectKeyConstants, so it is
         // referenced through that class's KEY constant.
